The feedback screen only learns whether the form may be sent through the live data, which is updated with postValue and so lags behind the validity setters. A send click handled right after a validity change can read a stale answer. Callers need the current answer immediately.

The view model keeps two flags, enabled and sending. Each setter stores its flag and then posts the AND of both to isSendingLiveData through postValue. Because postValue hands the value to the main thread for later delivery, getValue() on isSendingLiveData still returns the old value for a while after a setter returns. The constructor also seeds it with FALSE even though both flags start true. Code that needs the answer at the moment of a click, rather than when an observer fires, has nothing reliable to read. It could AND the two public fields itself, but then that rule would be repeated wherever it is needed.

I want one method that returns enabled && sending from the fields directly. I also want both setters to post that same method's result, so the rule that decides sendability exists in exactly one place. I keep postValue rather than switching to setValue. The comment in setSending states that these setters may run off the main thread, and setValue would throw there. The live data and its observers keep working as they do now. The new method is an additional way to read the state, not a replacement.

Posting isSendAllowed() is equivalent to the current expressions, because each setter assigns its field before posting. For example, setSending(false) with enabled true still posts false, and setEnabled(true) with sending true still posts true. Here is what changes. In the initial state, a call to setSuggestionValid(true) followed at once by isSendingLiveData.getValue() yields false, the constructor's seed, until the posted value arrives. The new method returns true straight away. After setEmailValid(false), it returns false immediately, while the live data may still show the previous true. The fields are not volatile, so I only promise the value is current right after a setter returns, which covers a main-thread click handler.

A test should check that the method follows every combination of setEnabled and setSending, and that the posted values match it. I also update the constructor comment about the FALSE seed so it points to the immediate check.

@@ -43,7 +43,7 @@
         this.uploadResultChannel = CoroutineUtils.channel(1, 0, null, 6);
         this.feedbackTextLiveData = new MutableLiveData<>();
         // Starts false although both flags start true, and stays false until a setter call posts
-        // the AND of the flags.
+        // the AND of the flags; isSendAllowed reports that AND at once instead.
         this.isSendingLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
@@ -57,12 +57,21 @@
         // postValue lets this run off the main thread, with observers getting the value later on
         // it; for example setSending(false) with enabled true posts false, and true is posted only
         // when both flags end up true.
-        this.isSendingLiveData.postValue(this.enabled && value);
+        this.isSendingLiveData.postValue(isSendAllowed());
     }
 
     public final void setEnabled(boolean value) {
         this.enabled = value;
-        this.isSendingLiveData.postValue(value && this.sending);
+        this.isSendingLiveData.postValue(isSendAllowed());
+    }
+
+    /**
+     * Whether both flags are true right now. Unlike isSendingLiveData, which gets its value through
+     * postValue and so lags behind the setters, this reflects a setter call as soon as it returns,
+     * for example when a send click is handled.
+     */
+    public final boolean isSendAllowed() {
+        return this.enabled && this.sending;
     }
 
     /** The email check drives the sending flag (an empty or well-formed address is valid). */
